A notification row whose preview is a video is not reliably flagged as one. When the media carries no type but its activity has video, loadImage flags the image only the first time that media is processed. loadTargetImage never makes the check at all. The same post can therefore show up as a video in one row and as a still picture in another. Both ways of loading the image should treat such media as video, type it before the image URL is worked out, and flag the image however often the media has been loaded before.

The video rule lives inside loadImage. If the matched media has an empty mediaType and targetActivity.hasVideo() is true, the method sets the media's type to MediaType.VIDEO.mediaType and sets image.isVideo to true. Both effects hang on that one condition. So the flag on the image is a by-product of filling in a missing type, not a statement about what the media is.

That is the cause of the first fault. The media object belongs to the target activity, not to the row, and the method writes the type into it. After one pass the type is no longer empty, so the condition is false on every later pass over the same media. The second image made from it never gets isVideo from this code, although nothing about the post has changed. Only the first row to reach the media benefits.

The second fault is in loadTargetImage. It gives the image ContentType.ACTIVITY and the id of the passed activity, then goes straight to ImageUrls.getImageUrl. It never asks whether the media lacks a type or whether the activity has video. An untyped video loaded this way stays untyped, its URL is worked out from untyped media, and the image is not flagged here.

The two faults also combine. The constructor already runs loadImage, so the target's media may have been typed by the time someone calls loadTargetImage with that same activity. Copying the existing condition into loadTargetImage would look like a fix, but it would fail in exactly this order: the media is typed, the condition is false, and the freshly assigned image loses the flag that the earlier one had. The flag has to follow the type itself.

So I want one private helper, markVideo, that both loaders call with the media and the activity it comes from. It first works out whether this is untyped media on an activity with video, and if so fills in the type. Then it sets image.isVideo when that was the case or when the media's type already equals MediaType.VIDEO.mediaType. The small predicate isUntypedVideo keeps the old condition as it is, under a name that says what it means.

Take media with mediaType "" on an activity where hasVideo() is true, loaded twice through loadImage. Under the present lines the first load types the media and sets isVideo to true; the second finds a non-empty type, skips the block, and leaves isVideo at whatever the new image started with. Under the new lines the first load does the same as before, and on the second isUntypedVideo is false but the comparison with the video type is true, so isVideo is true again.

Now take the same untyped media passed once through loadTargetImage. Today the media keeps its empty type, the image gets its type and id, and nothing here sets isVideo. With the helper in place the media is typed as video, the image is flagged, and only then is the URL built. If the activity has no video, hasVideo() is false, the empty type does not equal the video type, and both the media and the flag are left alone, just as they are now.

I considered not writing to the media at all and keeping the decision purely on the image. That would remove the dependence on order at its root, but loadImage works out imageUrl after the type has been set, and getImageUrl receives the media, so it probably chooses a URL partly by type. Other code may also read the type that was filled in. Dropping the write could change URLs that are right today, so I keep it and make the flag independent of who did the writing.

The position of the call matters for the same reason. In loadTargetImage the helper has to run after image has been assigned, because it sets a field on it, and before imageUrl is computed, so that both loaders hand typed media to getImageUrl. A consequence is that the URL from loadTargetImage may now differ for untyped video, which is the wanted outcome: it should match what loadImage gives for the same media.

The helper only ever switches the flag on. The constructor of the image may set isVideo for media that already has a type; that still has to be checked in ImageCompat. If it does, setting true again is harmless, and if it does not, typed video is now flagged where it was not. Writing false for everything else would risk overruling a decision made there, so I leave that case untouched. Media with some other non-empty type on an activity with video is not promoted to video, which is also how the present condition treats it.

For callers the public surface is unchanged: both loaders keep their signatures, and image and imageUrl stay the fields to read. The notifications screen passes the row's image on with addImage, and the list takes imageUrl for its preview, so both pick up the corrected values with no work on their side. The comments on the two loaders and on the image field should state the rule, since the typing of shared media is a side effect that is easy to miss.

A test should pin down four things. Two rows built from one activity with untyped video media both end up with isVideo true. A call to loadTargetImage on fresh untyped media of an activity with video sets the flag and types the media. The same call after the constructor has already processed that media still sets the flag. And untyped media on an activity without video keeps its empty type and is not flagged by either loader. The second and third cases together would catch a fix that merely duplicates the old condition.

@@ -52,6 +52,10 @@
     public CharSequence title;
     public Spannable text;
     public String date;
+    /**
+     * Preview image of the row. Its isVideo flag is set whenever the media behind it is a video, no
+     * matter which of loadImage and loadTargetImage built it or how often that media was loaded.
+     */
     public Image image;
     public String imageUrl;
     public Profile owner;
@@ -100,7 +104,8 @@
     /**
      * Needs activity to be set whenever targetActivity is, and without a target nothing changes.
      * Media is matched by ImageUrls.findMedia against the target's media, and imageUrl is assigned
-     * even when nothing matched.
+     * even when nothing matched. Matched media without a type is typed as video when the target has
+     * video, and image is flagged to match, see markVideo.
      */
     public void loadImage(Dimensions d) {
         if (targetActivity != null) {
@@ -117,12 +122,8 @@
                     image.type = ContentType.ACTIVITY;
                     image.id = activity.getTargetId();
                 }
-                // A media item with no type on a target that has video is marked as video, both on
-                // the media and on image.
-                if (EmptyChecks.isEmptyString(mediaTarget.mediaType) && targetActivity.hasVideo()) {
-                    mediaTarget.setMediaType(MediaType.VIDEO.mediaType);
-                    image.isVideo = true;
-                }
+                // has to come before the URL, which is taken from the typed media
+                markVideo(mediaTarget, targetActivity);
             }
             imageUrl = ImageUrls.getImageUrl(mediaTarget, d);
         }
@@ -130,7 +131,9 @@
 
     /**
      * Uses the passed activity, not the field, and leaves this.targetActivity unchanged. The image
-     * id is that activity's own id, and nothing is set when it has no target media.
+     * id is that activity's own id, and nothing is set when it has no target media. Video is
+     * handled as in loadImage: target media without a type is typed as video when the passed
+     * activity has video, and image is flagged to match, see markVideo.
      */
     public void loadTargetImage(UserActivity targetActivity, Dimensions d) {
         if (targetActivity != null) {
@@ -140,9 +143,43 @@
                 // set type and ID of this image
                 image.type = ContentType.ACTIVITY;
                 image.id = targetActivity.getId();
+                // has to come before the URL, which is taken from the typed media
+                markVideo(mediaTarget, targetActivity);
                 imageUrl = ImageUrls.getImageUrl(mediaTarget, d);
             }
         }
+    }
+
+    /**
+     * Flags image as a video when the media it was built from is one. Call it after image has been
+     * built from that media and before imageUrl is worked out, so that the URL is taken from media
+     * that already has its type.
+     * <p>
+     * Media that isUntypedVideo accepts is typed as video here. The media belongs to the activity
+     * and not to this row, so a later load of the same activity finds it typed already. The flag
+     * therefore follows the type, and not only the moment in which the type is filled in.
+     *
+     * @param media  the media that image was built from
+     * @param source the activity that the media belongs to
+     */
+    private void markVideo(Media media, UserActivity source) {
+        boolean untypedVideo = isUntypedVideo(media, source);
+        if (untypedVideo) {
+            media.setMediaType(MediaType.VIDEO.mediaType);
+        }
+        // The flag is only ever switched on here; for all other media it stays as ImageCompat
+        // left it.
+        if (untypedVideo || MediaType.VIDEO.mediaType.equals(media.mediaType)) {
+            image.isVideo = true;
+        }
+    }
+
+    /**
+     * Media without a type counts as video when its activity has video. Media with any type, video
+     * included, is never untyped video.
+     */
+    private static boolean isUntypedVideo(Media media, UserActivity source) {
+        return EmptyChecks.isEmptyString(media.mediaType) && source.hasVideo();
     }
 
     /**
